Refreshing or validating a token blocks the calling thread with no time limit of its own. If the token server accepts the connection and then stays silent, the callback may never run, and the payment flow hangs with no result to act on.

Both calls should give up after 10 seconds without a connection or 30 seconds without data, and report this as the existing NetworkError result. Code that creates the token manager should be able to choose other limits, with zero meaning no limit and negative values rejected. Existing construction with only the base address must keep compiling.

Both refreshAccessToken and validateAccessToken open an HttpURLConnection, set the method to POST, enable the body, set the content type and go on to build the request. Neither sets connectTimeout or readTimeout. Both properties default to 0 on this class, and 0 means wait without limit. The header comment says as much: the calls block the calling thread until the server responds or an exception ends them.

The trouble is the case where neither of those happens. A refused connection or a reset raises an exception, and the catch turns it into NetworkError. A server that accepts the connection and then says nothing raises no exception at all. A mobile network that silently drops packets can look the same. The thread stays blocked in the read, and the result callback is not called. A caller that waits for that callback before continuing a payment has nothing to show and nothing to retry.

Take a server that accepts the POST and never answers. Under the present lines readTimeout is 0, so the wait has no end of its own and the callback receives nothing. With a read limit of 30000 milliseconds, the wait ends after about 30 seconds with a SocketTimeoutException. The catch in refreshAccessToken then passes NetworkError and empty token data to the callback, and the catch in validateAccessToken passes NetworkError. That outcome is already part of what callers receive, so they need no new branch.

I want two limits instead of one, because HttpURLConnection has two and they answer different questions. Failing to reach a host within 10 seconds is a good sign that it is unreachable. Once the request is sent, the server may have real work to do, and cutting it off early is more costly, so 30 seconds is a more patient default. Both numbers are judgement calls, which is why whoever constructs TokenManager should be able to replace them.

The natural place for the option is the constructor, next to apiUrl. The limits describe how to talk to one server, and apiUrl already identifies that server. Parameters on each of the two functions would be more flexible, but every call would then have to carry transport details next to its token data. The program constructs this class with the base address alone and calls both functions with a trailing lambda. Constructor parameters with default values leave both of those forms valid.

The defaults could also be 0, which would keep today's timing exactly. I reject that because existing construction would then still hang, and the problem would stay in place until somebody remembered to pass a value. The price is a visible difference. A reply that arrives after 40 seconds of silence is still awaited today, whereas with the 30-second default it becomes NetworkError. A caller that really wants the old waiting can pass 0 for both limits.

Negative values need a decision, because the setters on HttpURLConnection throw IllegalArgumentException for them. Since the connection is prepared inside the try, a value of -1 would be caught there and reported as NetworkError on every call, which would send someone looking for a network fault that does not exist. Checking both values with require when the object is created makes the mistake fail where it is made, with a message that names the parameter and its value. Zero passes the check, because the platform already gives it the meaning of no limit.

The two functions prepare their connections with the same statements, so setting the limits separately in each would give two places that can drift apart. I prefer one private function, openPostConnection, that opens the connection, sets both limits, and sets the method, the body flag and the content type as now. It sends nothing; the request functions still write the body. They also keep assigning the result to their outer connection variable, so that variable still refers to the connection in use. If preparation itself throws, that variable stays null, but no network connection has been made at that point.

Refresh deserves extra care. When a read limit runs out, the client knows only that no data came in time, not that the server ignored the request. The server may already have issued new tokens and retired the old ones. A connection that breaks during the reply creates the same uncertainty today, so this is not a new kind of failure, but a limit makes it somewhat more likely. That is a reason for the longer read default and for not repeating the request automatically. I also want a comment at the catch in refreshAccessToken, so that nobody later reads NetworkError there as proof that the old tokens still work.

The limits are not a deadline for the whole call, and the documentation should say so. The read limit applies to each wait for data, so a server that sends a few bytes every 20 seconds never reaches the 30-second limit, however long the reply takes. The connect limit does not cover the host name lookup either. A true deadline would need a second thread or a timer that disconnects the connection, which is much more machinery than the silent server calls for.

Some comments have to follow the behaviour. The header should mention the time limits among the things that end a blocked call and say that they lead to NetworkError. The comments in the two catch blocks should name expired limits next to the parsing failures they already mention. The existing remarks about plain HTTP for a local server and about setting doOutput early should move with the statements they explain.

A test should use a local server socket that accepts a connection and never replies, together with a read limit of perhaps 200 milliseconds. Both functions should then report NetworkError within a generous bound, and refresh should also hand back empty token data. A second test should construct the class with -1 for each limit in turn and expect IllegalArgumentException, then with 0 for both and expect no exception. A server that replies promptly should still give the result it gives today under the default limits.

@@ -3,7 +3,8 @@
  * isUserValid never touches the network. refreshAccessToken and validateAccessToken each POST a
  * Gson-built JSON body, read the reply through getResponseJson and parse it. They report a
  * WemixPayTokenApiResult through the callback, and refresh also returns new token data. The HTTP
- * calls block the calling thread until the server responds or an exception ends them.
+ * calls block the calling thread until the server responds, a time limit runs out or another
+ * exception ends them. A time limit that runs out is reported as NetworkError.
  */
 package com.valdaria.wemixpay
 
@@ -21,7 +22,32 @@
 import java.net.URL
 import java.net.HttpURLConnection
 
-internal class TokenManager(val apiUrl: String) {
+/**
+ * connectTimeoutMillis limits the wait for a connection, and readTimeoutMillis limits each wait
+ * for data from the server. Neither is a deadline for the whole call, since a reply that arrives
+ * in pieces restarts the read limit. Zero means no limit, and negative values are rejected.
+ */
+internal class TokenManager(
+    val apiUrl: String,
+    private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000
+    }
+
+    init {
+        // Checked here because a negative value would otherwise fail inside each request and be
+        // reported as NetworkError.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * Joins every line of the body without separators, so line breaks are dropped, which JSON
      * tolerates. An empty body returns an empty string.
@@ -40,6 +66,26 @@
         }
         reader.close()
         return sb.toString()
+    }
+
+    /**
+     * Prepares a JSON POST with both time limits set. Nothing is sent here, so the caller still
+     * has to write the body and disconnect.
+     */
+    private fun openPostConnection(url: URL): HttpURLConnection {
+        // HTTPS in production; plain HTTP when the wmsdk.server setting points at a local server.
+        val connection = (url.openConnection()) as HttpURLConnection
+        // A limit that runs out throws SocketTimeoutException from the call that was waiting.
+        connection.connectTimeout = connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
+        connection.requestMethod = "POST"
+        // Must be set before outputStream is requested, or the body cannot be written.
+        connection.doOutput = true
+        connection.setRequestProperty(
+            "Content-Type",
+            "application/json"
+        )
+        return connection
     }
 
     /**
@@ -69,16 +115,8 @@
         // Declared outside try so that finally can disconnect even when an exception is thrown.
         var connection: HttpURLConnection? = null
         try {
-            // HTTPS in production; plain HTTP when the wmsdk.server setting points at a local server.
-            val urlConnection = (url.openConnection()) as HttpURLConnection
+            val urlConnection = openPostConnection(url)
             connection = urlConnection
-            urlConnection.requestMethod = "POST"
-            // Must be set before outputStream is requested, or the body cannot be written.
-            urlConnection.doOutput = true
-            urlConnection.setRequestProperty(
-                "Content-Type",
-                "application/json"
-            )
             val regenTokenRequest = ApiRegenTokenRequest(
                 accessToken = accessToken,
                 refreshToken = refreshToken
@@ -137,8 +175,9 @@
             resultCallback(WemixPayTokenApiResult.Success, token)
         } catch (e: Exception) {
             "${dc.`ɔɍǏʏ`(914117960)}${e.stackTraceToString()}"
-            // Any exception in the request, reading or parsing, including a missing data field, is
-            // reported as NetworkError.
+            // Any exception in the request, reading or parsing, including a missing data field or a
+            // time limit that runs out, is reported as NetworkError. After a read limit the server
+            // may still have processed the request, so the old tokens are not certain to be valid.
             resultCallback(
                 WemixPayTokenApiResult.NetworkError, WemixPayData()
             )
@@ -161,14 +200,8 @@
         val url = URL(apiUrl + dc.`ǌʑɔǎ`(-112682094))
         var connection: HttpURLConnection? = null
         try {
-            val urlConnection = (url.openConnection()) as HttpURLConnection
+            val urlConnection = openPostConnection(url)
             connection = urlConnection
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            urlConnection.setRequestProperty(
-                "Content-Type",
-                "application/json"
-            )
             val validateTokenRequest = ApiValidateTokenRequest(
                 accessToken = accessToken
             )
@@ -204,7 +237,8 @@
             resultCallback(WemixPayTokenApiResult.Success)
         } catch (e: Exception) {
             "${dc.`ɒɏ̎ʌ`(1515264483)}${e.stackTraceToString()}"
-            // Exceptions, including JSON parse errors, map to NetworkError.
+            // Exceptions, including JSON parse errors and time limits that run out, map to
+            // NetworkError.
             resultCallback(WemixPayTokenApiResult.NetworkError)
         } finally {
             connection?.disconnect()
